An inspiration essay whose type color is a name the app does not know currently gets no usable color, and the list row fails when it tries to paint its background. Such rows should appear on a neutral grey background instead, while known color names keep their present look.

getColor starts from an empty string and fills it in only when the tag equals one of its names. Its comment says as much: matching is exact and case-sensitive, and any other tag comes back as the empty string. The essay list adapter hands that result straight to Color.parseColor for two backgrounds, and parseColor throws on a string that holds no color. One unexpected name in the data is therefore enough to break the row rather than just make it look plain.

I want the lookup itself to answer with a neutral color, through a default branch at the end of the switch. Checking for an empty result in the adapter would mean repeating the check for both backgrounds, and any later caller would have to remember it too. Loosening the match to ignore case would help "Orange" but do nothing for a name that has no entry at all. I choose "#7b7f83", a mid grey, because a very pale one could leave light row text hard to read; the text color of the row still has to be checked against it.

With the present lines "purple" gives the empty string, and so does "Orange" with its capital letter. Afterwards both give "#7b7f83", which parses as an ordinary color. "lightGreen" gives "#7ac82b" before and after, since its case still ends in a break and never reaches the default. An empty tag also lands on the grey.

A null tag keeps throwing NullPointerException, because the switch dereferences it before any branch is chosen; I leave that alone and keep the comment saying so. The sentence about the empty string does become false, so it has to describe the grey instead. A test should pin each known name to its current value, check that an unknown name and a wrongly cased one both give "#7b7f83", and confirm that null still throws.

@@ -9,8 +9,15 @@
 
 public class ColorUtils {
     /**
-     * Matching is exact and case-sensitive: any other tag returns the empty string, and a null tag
-     * throws NullPointerException because a switch on a String dereferences it.
+     * Neutral mid grey shown for a tag that has no color of its own. It must stay a valid
+     * "#rrggbb" string, because callers of getColor parse the result directly.
+     */
+    private static final String UNKNOWN_TAG_COLOR="#7b7f83";
+
+    /**
+     * Matching is exact and case-sensitive: any other tag, such as "purple" or "Orange", returns
+     * the neutral grey UNKNOWN_TAG_COLOR, so the result can always be used as a background.
+     * A null tag throws NullPointerException because a switch on a String dereferences it.
      */
     public static String getColor(String tag){
         String color="";
@@ -35,6 +42,9 @@
                 break;
             case "lightGreen":
                 color="#7ac82b";
+                break;
+            default:
+                color=UNKNOWN_TAG_COLOR;
                 break;
         }
         return color;
